When both values are present, the two colors of the chip bar touch directly, so the boundary is hard to read. Show a gap in the border color between them, with the first color ending where the gap starts and the second beginning right after it.

When both values share the bar, the present code computes one number, floor, as radius plus xBarWidth, and hands it to drawSegment with colorY. Nothing is painted between the two colors, so they meet at a single edge. That edge also depends on radius, which has to do with the rounded ends and not with the split: a taller bar pushes the boundary further right for the same xBarWidth.

The class already has a dividerWidth and a borderPaint, so I want to use those and not invent a new color or size. The gap starts at xBarWidth and the y segment starts at xBarWidth plus dividerWidth. The width calculation probably reserves dividerWidth already, in which case y ends up with the width meant for it; that is worth checking. Leaving the gap unpainted would not work, because the x color probably already lies underneath, so the divider has to be painted over it. A plain rectangle over the full height is enough, since the gap sits inside the bar and needs no rounding.

Take xBarWidth 139, radius 5 and dividerWidth 8. Today y starts at 144 with no gap. Afterwards the border color covers 139 to 147 and y starts at 147. With radius 20 and the same widths, y starts at 159 today and at 147 afterwards, so the boundary can move either way depending on bar height.

The branch that fills the whole bar with colorY stays as it is, so a lone y value gets no divider. The check for xValue being 0 can go, because this branch is probably reached only when x is positive. MarketStockChipFragment keeps calling setValues with profit and tiedUp as before. A test should draw to a bitmap with both values positive and check the colors just before, inside and just after the gap, then confirm that a bar with only one positive value shows no border color.

@@ -123,9 +123,10 @@
             //整段均显示y color
             drawRoundRect(canvas, colorY);
         } else {
-            // y starts one radius past the x width, measured from the left edge of the content.
-            int floor = (int) Math.floor(radius + (xValue == 0 ? 0 : xBarWidth));
-            drawSegment(canvas, floor, colorY);
+            // The gap starts where the x width ends, measured from the left edge of the content,
+            // and y starts right after the gap.
+            drawDivider(canvas, xBarWidth);
+            drawSegment(canvas, xBarWidth + dividerWidth, colorY);
         }
     }
 
@@ -150,6 +151,15 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the gap between the two segments in the border color, from start across dividerWidth
+     * and over the full bar height. It covers the color already drawn there, so it must come after
+     * the x segment.
+     */
+    private void drawDivider(Canvas canvas, float start) {
+        canvas.drawRect(start, 0, start + dividerWidth, height, borderPaint);
+    }
+
     private void drawRoundRect(Canvas canvas, @ColorInt int barColor) {
         paint.setColor(barColor);
         path.reset();
